When the squad list meets a section it does not recognise, it hides the problem. Depending on the step, it carries on with an empty placeholder, a null row, a zero layout or type count, or a row left unfilled, and a section of the wrong type gives a bare cast error. Any crash then comes later and says nothing about the section at fault. An unrecognised section should fail at once, at every step, with a message giving its position, the team, what was found and which sections are expected. Squads with the four normal sections must behave as now.

The squad adapter answers a series of questions about a section: which holder to create, how to bind it, how many view types it has and which layout to inflate. Each answer comes from a switch over the section's key, and each switch covers the four position constants. The weakness is what happens when the key matches none of them. Every hook has its own quiet way out, and no two kinds of hook agree on it.

Header creation returns a plain ViewHolder where the good path returns a TeamSquadHeaderHolder. Row creation returns viewHolder without having assigned a real one, so it is probably null. The two binding hooks drop out of their switch and leave the row as it was. The type count and both layout lookups return 0, which is neither the 2 nor the layout resource that the good path gives. None of these values is usable, so the trouble probably surfaces further on, in the base adapter or in layout inflation, where nothing points back to the key.

The conversion from index to key has a related problem. getSectionID casts whatever getSection returns to Integer and unboxes it in the same expression. An object of another type gives a ClassCastException that names two classes but not the index, and a null gives a NullPointerException with no context at all. Both are the same mistake as an unknown number, namely a section this adapter has no idea how to show, so I want all three reported in the same way.

The remedy is a single private method, unknownSection, that builds an IllegalStateException, with every dead end throwing what it returns. IllegalStateException fits better than IllegalArgumentException, because the index passed to the hook may be perfectly valid; it is the content stored under it that is wrong. Returning the exception rather than throwing it inside the helper matters for the compiler. A throw statement at the call site ends the method, so the hooks that return a value need no dummy return after it.

I consider putting the whole check into getSectionID, rejecting any number outside the four keys there. That would take one place, but it keeps a second list of valid keys beside the switches, and the placeholder returns would stay behind as unreachable code that still looks like a supported case. It would also miss a likelier slip: a fifth constant added to such a list but forgotten in one switch. Failing in each switch catches exactly that, in the hook that was forgotten.

So getSectionID checks only the type. It reads the section into a local, tests it with instanceof Integer and unboxes it when the test passes. Since instanceof is false for null, the null case needs no branch of its own there. The helper does need one, because it prints the class of the object it found, and that would fail on null just when a clear message is wanted.

Take a section stored at index 4 under the number 7, assuming no case uses 7. Today the type count for it is 0, the header layout is 0 and the header holder is a bare ViewHolder. With the new lines each of those calls throws, and for a team with id 17 the message begins "Unknown section at index 4 in the squad of team 17: found 7 (java.lang.Integer)", followed by the four expected keys. The class name earns its place because a Long 7 or a string "7" would otherwise print just like the Integer.

Now take a section at index 1 that is the string "coaches". At present the cast throws a ClassCastException about String and Integer. Afterwards getSectionID throws the IllegalStateException with index 1 and "found coaches (java.lang.String)". This is the one visible change of exception type, along with null, which moves from NullPointerException. The fragment that uses the adapter only constructs it and passes it a squad through buildData, so it has no reason to depend on either.

For the four known keys nothing moves. The row hook still returns the holder it has built, the header and player layouts are the same resources, and the type count is still 2. The new default branches in the binding hooks and in row creation sit after a break, so no known case falls into them. An index that getSection itself refuses still fails inside getSection, since both reads go through it before any message is built.

A test should pin each hook against an unknown Integer key and expect IllegalStateException, with the index and the found value in the message. It should cover a String section and a null section too, and check that an ordinary squad still yields 2 view types and the two layouts in each section. How a test can plant an odd section has to be checked, because that probably means reaching the base adapter's storage. I would compare the parts of the message rather than its full wording, so that later rephrasing stays cheap.

@@ -64,7 +64,7 @@
 			case SECTION_ATTACKER:
 				return new TeamSquadHeaderHolder(v);
 		}
-		return new ViewHolder();
+		throw unknownSection(section);
 	}
 
 	@Override
@@ -90,6 +90,8 @@
 					}
 				});
 				break;
+			default:
+				throw unknownSection(section);
 		}
 		return viewHolder;
 	}
@@ -114,6 +116,8 @@
 			case SECTION_ATTACKER:
 				headerHolder.bindData(getContext().getString(R.string.forwards));
 				break;
+			default:
+				throw unknownSection(section);
 		}
 	}
 
@@ -130,6 +134,8 @@
 				// The player comes from the holder's data field, not from a lookup by sectionPos.
 				viewHolder.bindData((TeamSquadPlayer) viewHolder.data, sectionPos, imageLoader);
 				break;
+			default:
+				throw unknownSection(section);
 		}
 	}
 
@@ -144,7 +150,7 @@
 			case SECTION_ATTACKER:
 				return 2;
 		}
-		return 0;
+		throw unknownSection(section);
 	}
 
 	@Override
@@ -160,7 +166,7 @@
 			case SECTION_ATTACKER:
 				return R.layout.team_squad_header;
 		}
-		return 0;
+		throw unknownSection(section);
 	}
 
 	@Override
@@ -174,13 +180,42 @@
 			case SECTION_ATTACKER:
 				return R.layout.team_squad_view;
 		}
-		return 0;
+		throw unknownSection(section);
 	}
 
 	private int getSectionID(int section)
 	{
-		// Unboxes the section object for a section index; an object that is not an Integer throws
-		// ClassCastException.
-		return ((Integer) getSection(section));
+		// The section object is checked before it is unboxed, so that null or an object of another
+		// type is reported with its index. Whether the number is one of the four keys is left to
+		// the switch in each hook.
+		Object key = getSection(section);
+		if (!(key instanceof Integer))
+		{
+			throw unknownSection(section);
+		}
+		return (Integer) key;
+	}
+
+	/**
+	 * Builds the exception for a section that is not one of the four position sections. It is
+	 * returned rather than thrown here, so that a hook can end with a throw statement and needs no
+	 * placeholder return value.
+	 */
+	private IllegalStateException unknownSection(int section)
+	{
+		Object key = getSection(section);
+		// The class is part of the text because a Long or a String can print just like an Integer.
+		String found = "null";
+		if (key != null)
+		{
+			found = key + " (" + key.getClass().getName() + ")";
+		}
+		return new IllegalStateException("Unknown section at index " + section
+				+ " in the squad of team " + teamId
+				+ ": found " + found
+				+ ", expected " + SECTION_GOALKEEPERS + " (goalkeepers), "
+				+ SECTION_DEFENDERS + " (defenders), "
+				+ SECTION_MIDFIELDER + " (midfielders) or "
+				+ SECTION_ATTACKER + " (attackers)");
 	}
 }
